The test phone's view helpers repeat the same cast-heavy lookups. Both button helpers find and cast the result button row, and both dialog helpers dig out the custom view's first child. The lookups should each live in one place without changing behaviour.

Two pairs of helpers repeat the same lookup chain. The label reader `buttons()` and `press(int)` both cast `screen().findViewById(R.id.result_button_view)` to `ViewGroup`. `chooseStore` and `typeQuantity` both spell out `((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)` before casting the result to a `ViewGroup` of radios or to an `EditText`. Each pair has to agree on the same layout assumption. If the row id or the dialog's custom view structure changes, every copy has to be found and changed together. The nested casts also make `chooseStore` and `typeQuantity` hard to read.

I want one private accessor for the button row and one for the dialog's first custom child. Each caller then keeps only the cast that is specific to it. I considered a single generic accessor that returns whatever type the caller expects, but an unchecked generic cast hides where a `ClassCastException` would come from. Plain methods are clearer here. The dialog accessor returns `View`, so the file needs an `android.view.View` import. The row accessor can return `ViewGroup` directly, because both callers need it as one.

Behaviour must stay exactly as it is. `press(2)` still clicks the third child of the same row, settles, and returns `lastOpened()` only when `opened` grew. `buttons()` still returns the labels in row order, for example four labels where the handler shows four buttons. `chooseStore("some store")` still checks only the radio whose text equals the name and unchecks the rest. `typeQuantity("3")` still sets the text of the same `EditText`. When no dialog is showing, `dialog()` still returns null and the failure surfaces from the same `shadowOf(dialog())` call, now made inside the accessor.

The callers keep their public signatures, so the shopping and button tests and the run harness compile unchanged. Existing tests that press buttons and type quantities already pin down this behaviour. If they pass unchanged, the refactor is sound.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -153,10 +154,15 @@
     return reopened.get(reopened.size() - 1);
   }
 
+  /** The row holding the result handler's buttons, in button index order. */
+  private ViewGroup buttonRow() {
+    return (ViewGroup) screen().findViewById(R.id.result_button_view);
+  }
+
   /** The labels of the result handler's buttons. */
   public String[] buttons() {
     // Labels in row order, which is the handler's button index order.
-    ViewGroup row = (ViewGroup) screen().findViewById(R.id.result_button_view);
+    ViewGroup row = buttonRow();
     String[] labels = new String[row.getChildCount()];
     for (int i = 0; i < labels.length; i++) {
       labels[i] = ((TextView) row.getChildAt(i)).getText().toString();
@@ -167,7 +173,7 @@
   /** Presses a result button, and gives what it opened, or null where it opened nothing. */
   public Intent press(int index) {
     int before = opened.size();
-    ((ViewGroup) screen().findViewById(R.id.result_button_view)).getChildAt(index).performClick();
+    buttonRow().getChildAt(index).performClick();
     settle();
     // Null when the press only showed a dialog, as product buttons do before Ok.
     return opened.size() > before ? lastOpened() : null;
@@ -187,7 +193,7 @@
   public void chooseStore(String name) {
     // Only the radio whose label equals name stays checked, so an unknown name leaves none
     // checked.
-    ViewGroup radios = (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
+    ViewGroup radios = (ViewGroup) dialogField();
     for (int i = 0; i < radios.getChildCount(); i++) {
       RadioButton radio = (RadioButton) radios.getChildAt(i);
       radio.setChecked(radio.getText().toString().equals(name));
@@ -195,7 +201,12 @@
   }
 
   public void typeQuantity(String quantity) {
-    ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText(quantity);
+    ((EditText) dialogField()).setText(quantity);
+  }
+
+  /** The first child of the showing dialog's custom view: the store radios or the quantity. */
+  private View dialogField() {
+    return ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
   }
 
   public void tap(int button) {
